The interview reset always empties the input field after it sets the loading flag. That is right when a new question starts, but not when a request is sent again after a failure or a timeout: the user's typed answer is lost and must be typed again. Callers need a way to build the interview reset so it sets the loading flag and leaves the input as it is. Every existing way of building the action must keep today's behaviour, so screens that rely on the field being emptied see no change.

Today the interview branch of invoke does two things in a fixed order. It casts owner to InterviewViewModel and calls setLoading with resetFirst. Then it casts callback to H.c0_2 and calls setValue with an empty string. The comment there says this happens whatever resetFirst holds. There is no path through the interview branch that changes the loading flag and leaves the input untouched.

The only constructor built for this branch is the three-argument constructor that takes an InterviewViewModel, resetFirst and the input state, and fixes kind at 1. The general constructor can also be given kind 1 in principle. Its javadoc, though, only describes kind 0 and the roadmap kinds, and it types callback as Function0. Casting that to H.c0_2 would fail, so it is not a real route into the interview branch.

This is a gap because the same screen probably builds this action both when a new question starts and when it sends again after a failure. In the second case, clearing the text box punishes the user for a network problem. Whether the input should survive is a property of the situation the action is built for, not of the view model. So the choice belongs at construction time, next to resetFirst.

I want a fourth constructor parameter, clearInput, stored in a new final boolean field. The existing three-argument interview constructor keeps its signature and delegates with clearInput true, so every present call site behaves as before. The new four-argument overload sets kind 1, owner, resetFirst and callback exactly as the old one did, and also sets the flag.

I considered reusing resetFirst to decide whether to clear. It already reaches the interview branch, and "reset" sounds related. But resetFirst is passed straight into setLoading. Tying clearing to it would change behaviour for every existing caller that passes false, and it would mix two independent decisions. The comment in that branch says clearing happens whatever resetFirst holds, and I want that to stay true.

I also considered a new kind number for "interview without clearing". The kind switch is already overloaded: default covers every value other than 0 and 1, so a kind 2 would fall into the roadmap branch. Carving out another case would mean touching the default semantics that roadmap callers probably rely on. A field keeps the switch shape intact.

Because every field is final, each constructor must assign the new field. In the dispose constructor, a() never reads it, and I set it to true so the object is fully initialised the same way as the others. The dispose javadoc says the fields invoke reads "stay empty". That is no longer strictly true, so I reword it to say they stay empty or at their defaults. The general constructor also sets clearInput to true. In kind 0 and the roadmap branch the field is never read, so this has no effect there. If someone did reach the interview branch through it, the result is today's clearing behaviour.

In invoke, the interview branch keeps the order: setLoading with resetFirst first, then the clearing step, now guarded by clearInput. When clearInput is false, the H.c0_2 cast is not performed at all. That is harmless because no other code in that branch uses callback. I rewrite the comment in that branch so it says the input is emptied after the loading flag is set only when the action was built to clear it, and still regardless of resetFirst. The file's header comment also claims that kind 1 empties an input value, so I amend it to mention the exception.

Take an example. An InterviewViewModel vm and an input state holding "my answer" are passed to the three-argument constructor with resetFirst true. Under the present lines, invoke calls vm.setLoading(true), the input is set to the empty string, and Unit comes back. Under the new lines, the same construction delegates with clearInput true, so the calls and the result are identical.

Now the same vm and input are built through the four-argument overload with resetFirst true and clearInput false. Today that is impossible. With the change, invoke calls vm.setLoading(true), never calls setValue, and returns Unit, so the input still holds "my answer". With resetFirst false and clearInput false, setLoading(false) runs and the input again stays.

The a() method is unaffected. It switches only on kind and touches DefaultStateHolder or PlanQuotaRepository, never the new field. Kind 0 and the roadmap branch read owner, resetFirst and callback exactly as before. Names that other code may depend on, such as kind, owner, resetFirst, callback and the three existing constructor signatures, stay as they are. The new field is public final like its siblings, so callers that inspect the action can see how it was built.

A test should pin down four things. The three-argument interview constructor still clears the input. The four-argument form with true behaves the same. The four-argument form with false leaves the input value untouched while setLoading still receives resetFirst. In both forms setLoading is called before any change to the input. A further check could confirm that a() and kinds 0 and 2 give the same results as before whatever clearInput holds.

@@ -1,7 +1,8 @@
 /*
  * Serves as two callbacks selected by kind: invoke acts on a view model, and a() clears static
  * state. In invoke, kind 0 either resets a CareerPathViewModel and launches CareerPathStarter or
- * runs a callback. Kind 1 sets an InterviewViewModel's loading flag and empties an input value.
+ * runs a callback. Kind 1 sets an InterviewViewModel's loading flag and empties an input value,
+ * unless the action was built to keep the input.
  * Other kinds step a RoadmapViewModel back. In a(), kind 0 clears DefaultStateHolder.defaultState,
  * and any other kind clears PlanQuotaRepository's quota state and error.
  */
@@ -24,26 +25,38 @@
     public final ViewModel owner;
     public final boolean resetFirst;
     public final Object callback;
+    public final boolean clearInput;
 
     /**
-     * The dispose form: a() reads only kind, so the fields that invoke reads stay empty.
+     * The dispose form: a() reads only kind, so the fields that invoke reads stay empty or at
+     * their defaults.
      */
     public ResetAction(int kind) {
         this.kind = kind;
         this.owner = null;
         this.resetFirst = false;
         this.callback = null;
+        this.clearInput = true;
     }
 
     /**
      * Fixes kind at 1, so invoke takes the interview branch, and the given resetFirst becomes the
-     * argument to setLoading.
+     * argument to setLoading. The input value is emptied after setLoading runs.
      */
     public ResetAction(InterviewViewModel interviewViewModel, boolean resetFirst, H.c0_2 inputState) {
+        this(interviewViewModel, resetFirst, inputState, true);
+    }
+
+    /**
+     * Fixes kind at 1 like the three-argument form. When clearInput is false, invoke only sets the
+     * loading flag and leaves the input value as it is, for example when a request is sent again.
+     */
+    public ResetAction(InterviewViewModel interviewViewModel, boolean resetFirst, H.c0_2 inputState, boolean clearInput) {
         this.kind = 1;
         this.owner = interviewViewModel;
         this.resetFirst = resetFirst;
         this.callback = inputState;
+        this.clearInput = clearInput;
     }
 
     /**
@@ -56,6 +69,7 @@
         this.resetFirst = resetFirst;
         this.owner = owner;
         this.callback = callback;
+        this.clearInput = true;
     }
 
     @Override
@@ -79,9 +93,11 @@
             case 1:
                 InterviewViewModel interviewViewModel = (InterviewViewModel) this.owner;
                 // The input value is emptied after the loading flag is set, whatever resetFirst
-                // holds.
+                // holds, but only when the action was built to clear it.
                 interviewViewModel.setLoading(this.resetFirst);
-                ((H.c0_2) this.callback).setValue("");
+                if (this.clearInput) {
+                    ((H.c0_2) this.callback).setValue("");
+                }
                 result = Unit.INSTANCE;
                 break;
             default:
